When a new password fails the local checks, a short toast appears and vanishes, but nothing shows which of the two fields is at fault, and focus stays where it was. The message should be attached to the offending field, with focus moved there. After a rejected update, focus should also return to the form.

The submit handler checks the new and confirmation passwords in three steps. First it checks for an empty value, then for length (newpwd shorter than 6 or conpwd longer than 20), then that the two match. Each failure calls ToastUtil.showToast with the application context and returns. The toast says what is wrong but not where. Both fields are password fields, so the user cannot easily tell which one is empty, too short or mistyped. The toast also fades before they have looked back at the form.

EditText.setError already solves this on the platform. It puts an error icon and popup on the field itself and clears the mark once the user types into that field, so no text watcher or reset code is needed. I pair it with requestFocus so the cursor lands on the field to fix. I keep the same string resources, so the messages stay the same and only appear in a different place. For the empty and length checks, the field marked is the one that actually failed. That is et_new_pwd when newpwd is empty or shorter than 6, and et_confirm_pwd otherwise. A mismatch is always marked on the confirmation field, since that is the one the user is checking against.

For example, "abc12" typed in both fields today gives only a length toast. With the change, the length message sits on the new-password field and focus moves there. "abcdef12" against "abcdef13" today gives a "not the same" toast. With the change, that message is attached to the confirmation field and the cursor goes to it.

The second place is the posted result. When getUpdatePwdResult is not 1, the dialog closes, the button is re-enabled and the server message is toasted, but focus is left wherever it was. I add an else branch that focuses the old-password field when it is visible, which is the change-password path, and the new-password field otherwise. It also selects that field's text so retyping replaces it. The success path, the toast of the server message and the EventBus results 101 and 102 stay as they are. A test should check the error on the right field for each failed check, and the focused field after a rejected result on both paths.

@@ -89,17 +89,22 @@
 			newpwd=et_new_pwd.getText().toString().trim();
 			conpwd=et_confirm_pwd.getText().toString().trim();
 			if("".equals(newpwd)||"".equals(conpwd)){
-				ToastUtil.showToast(getApplicationContext(), getString(com.common.gooclient.R.string.NewUpdatePasswordNewpwdEmpty));
+				EditText emptyField="".equals(newpwd)?et_new_pwd:et_confirm_pwd;
+				emptyField.setError(getString(com.common.gooclient.R.string.NewUpdatePasswordNewpwdEmpty));
+				emptyField.requestFocus();
 				return;
 			}
 			// Together with the equality check below, this limits the new password to 6 to 20
 			// characters: "abc12" fails here, and so does a 21-character confirmation.
 			if(newpwd.length()<6||conpwd.length()>20){
-				ToastUtil.showToast(getApplicationContext(), getString(com.common.gooclient.R.string.NewUpdatePasswordNewpwdLength));
+				EditText badField=newpwd.length()<6?et_new_pwd:et_confirm_pwd;
+				badField.setError(getString(com.common.gooclient.R.string.NewUpdatePasswordNewpwdLength));
+				badField.requestFocus();
 				return;
 			}
 			if(!conpwd.equals(newpwd)){
-				ToastUtil.showToast(getApplicationContext(), getString(com.common.gooclient.R.string.NewUpdatePasswordNoSame));
+				et_confirm_pwd.setError(getString(com.common.gooclient.R.string.NewUpdatePasswordNoSame));
+				et_confirm_pwd.requestFocus();
 				return;
 			}
 			// Stays disabled until the worker's result runs on the main thread, where it is
@@ -180,6 +185,11 @@
 									EventBus.getDefault().post(new UpdatePasswordResult(101));
 								}
 								finish();
+							}else{
+								// Bring the user back to the first editable field so it can be retyped.
+								EditText retryField=et_old_pwd.getVisibility()==View.VISIBLE?et_old_pwd:et_new_pwd;
+								retryField.requestFocus();
+								retryField.selectAll();
 							}
 						}
 					});
